After a stamp is placed, the tool stays active until the user presses back or it is otherwise deactivated, so every further tap can place another. Callers need an opt-in way to leave the mode once the next stamp has landed, with default behaviour unchanged.

Right now the completion callback in addStamp does one thing: it calls enqueueAddAnnotation, so the add action is recorded and the handler simply carries on. The only place here that tells the host the handler has exited is onBackPressed, which runs onDeactivate and then host.onModeHandlerExited. Someone who wants to place exactly one stamp, a signature mark for instance, therefore has to leave the mode by hand, and a stray tap before that can start another placement.

I want a public mutable field, exitAfterNextStamp, next to the other public state, false unless a caller sets it. The exit belongs inside the callback, after the record is queued. Exiting straight after addAnnotationToPage returns would be simpler, but the add may still be pending then, and the host would hear about the exit before the action is recorded. The exit sequence should match the back press, so both go through one private method, exitMode, keeping cleanup before the host notification. StampAnnotationModeHandler overrides onDeactivate and calls addStamp, so it gets this without changes of its own.

The awkward case is timing. If the user presses back, or the handler is deactivated, while an add is pending, a late callback must not exit the mode a second time. So the request is one-shot: exitMode clears it before doing anything else, and deactivate clears it before notifying the host. A caller who wants the same behaviour on a later activation sets it again, which the field's comment should state.

With the field false, one completed add queues one ADD_ANNOTATION record and the mode stays, as today. With it true, the same add queues the record, resets the field, runs onDeactivate and reports one exit. Two adds pending at once with it true should give two records but a single exit. A test should pin those cases, the order of record before exit, and a back press before the callback: one exit, and the record still queued when the callback arrives.

@@ -34,6 +34,11 @@
    public PageView2 pageView;
    public int pageIndex;
    public ModeDialog dialog;
+   /**
+    * When set, the handler exits the mode once the next stamp has been added and recorded. It is
+    * cleared whenever the mode is left, so it has to be set again for each use.
+    */
+   public boolean exitAfterNextStamp;
    public final Context context;
    public final AnnotationModeHost host;
    public final AnnotationToolVariant variant;
@@ -62,6 +67,7 @@
 
    @Override
    public void deactivate() {
+      this.exitAfterNextStamp = false;
       this.host.onModeHandlerDeactivated(this);
    }
 
@@ -102,9 +108,15 @@
     */
    @Override
    public boolean onBackPressed() {
+      this.exitMode();
+      return false;
+   }
+
+   private void exitMode() {
+      // Cleared first, so an add that completes later does not exit the mode again.
+      this.exitAfterNextStamp = false;
       this.onDeactivate();
       this.host.onModeHandlerExited(this);
-      return false;
    }
 
    public abstract void onPointerDown(float x, float y);
@@ -114,6 +126,9 @@
       // after the add.
       this.host.fragment.addAnnotationToPage(annotation, true, () -> {
          this.enqueueAddAnnotation(annotation);
+         if(this.exitAfterNextStamp) {
+            this.exitMode();
+         }
       });
    }
 }
